Entering low-battery mode always switches off every other enabled scene for the number and remembers them so that recovery can turn them back on. Some callers want the low-battery scene turned on while the scenes the user already has on stay as they are. There is no way to ask for that today. Add an option to opening low-battery mode that leaves the other scenes alone and records nothing for them. The current four-argument call must behave exactly as before. Recovery after such a run must also report success. Today it reports failure whenever no scenes were saved, even if switching off the low-battery scene worked.

Opening low-battery mode has two paths. In both, the other enabled scenes are collected, marked isEnabled=false, and their sIds are joined into a comma-separated string. That string is stored under the per-card AppSetting key. The scenes are then switched off through the service, by switchSeceneStatusEnable when the low-battery scene already exists and by closeAllOpenScene when it has to be inserted. Nothing lets a caller skip the collect-and-close step. The only way to get "low-battery ring on, everything else untouched" would be to work around this class.

I want a boolean keepOtherScenes, passed by a new public overload of openLowBatteryScene and stored on OpenLowBatteySceneTask. The existing four-argument method delegates to it with false, so current callers get identical behaviour. In the task, each of the two conditions that guard the collect-and-close blocks gets a leading !keepOtherScenes test. A separate subclass or a second task class would duplicate the large doInBackground for a one-flag difference, so I am not doing that. The flag stays on the task rather than on the outer object, because allScene and enableScene are already shared across runs and I do not want more shared state.

With the flag set in the existing-scene path, control falls into the else branch. That branch returns true when lowScene is already enabled and otherwise calls setSceneStatus(lowScene, …, true). That is exactly "turn on only the low-battery scene". The comment there currently says nothing else is on. That is no longer the only way to reach the branch, so the comment has to say that other scenes may be kept on too. In the insert path, the flag skips the save-and-close block. The new scene is still built with ringId 45 and vipNumbers "", inserted, and switched on as before.

With the flag set, no sId string is written. That is deliberate: the kept scenes were never switched off, so recovery has nothing to restore. I do not clear the stored string either. If an earlier default-mode recovery failed, the scenes it listed are still off. The next recovery should still restore them, and the comment in onPostExecute already relies on the list surviving a failure.

That exposes the second gap. RecoverNormalBatterySceneTask starts isSuccess at false and only sets it inside the restore loop. When the saved string is empty it always reports excuteFail. The results of switching off the low-battery scene are also discarded, so a keep-others run could never recover successfully. I am adding a separate isSwitchOffSuccess that starts true and is combined with each setSceneStatus(…, false) result. The call is on the left of && so every matching scene is still switched off even after one fails. When sceneId is empty, an else branch sets isSuccess from it.

When sIds were saved, the restore loop still decides the result alone, overwriting isSuccess on each pass as now. That keeps the default path's outcome unchanged. onPostExecute clears the stored string on success, which for an already empty string changes nothing.

Example: the number has enabled scenes with sIds 3 and 7, and an existing, disabled low-battery scene. Under the current lines, opening stores "3,7", marks 3 and 7 off, and calls switchSeceneStatusEnable with the low-battery scene. With keepOtherScenes true, nothing is stored, 3 and 7 stay on, and setSceneStatus turns the low-battery scene on. A later recovery finds the low-battery scene enabled and switches it off. With an empty stored string it used to report failure. Now it reports success when that switch-off returned true, and failure when it returned false. A recovery with nothing enabled and nothing saved now also reports success, because there was nothing to fail.

A test should pin down several things. The four-argument call still stores "3,7" and closes both scenes. The flagged call neither writes the AppSetting key nor closes 3 and 7. When the stored string is empty, recovery follows the switch-off result. When it holds "3,7", recovery still follows the last restore call.

@@ -54,8 +54,21 @@
 	 */
 	public void openLowBatteryScene(String phoneNumber,String token,String phoneType,DorteRixCallback callBack) 
 	{
+		openLowBatteryScene(phoneNumber,token,phoneType,false,callBack);
+	}
+	
+	/**
+	 * 电量不足启动情景，可选择保留其他已打开的情景
+	 * @param phoneNumber
+	 * @param token
+	 * @param phoneType
+	 * @param keepOtherScenes true时只打开省电模式情景，不关闭也不记录其他已打开的情景
+	 * @param callBack
+	 */
+	public void openLowBatteryScene(String phoneNumber,String token,String phoneType,boolean keepOtherScenes,DorteRixCallback callBack) 
+	{
 		// The "" argument is never read by doInBackground.
-		new OpenLowBatteySceneTask(phoneNumber,token,phoneType,callBack).execute("");
+		new OpenLowBatteySceneTask(phoneNumber,token,phoneType,keepOtherScenes,callBack).execute("");
 	}
 	
 	/**
@@ -76,11 +89,15 @@
 		private String phoneNumber;
 		private String phoneType;
 		
-		public OpenLowBatteySceneTask(String phoneNumber,String token,String phoneType,DorteRixCallback callBack) 
+		//为true时保留其他已打开的情景，只打开省电模式情景
+		private boolean keepOtherScenes=false;
+		
+		public OpenLowBatteySceneTask(String phoneNumber,String token,String phoneType,boolean keepOtherScenes,DorteRixCallback callBack) 
 		{
 			this.phoneNumber=phoneNumber;
 			this.token=token;
 			this.phoneType=phoneType;
+			this.keepOtherScenes=keepOtherScenes;
 			this.callBack=callBack;
 		}
 
@@ -122,7 +139,8 @@
 					}
 				}
 				//关闭所有打开的情景，打开添加好的省电模式情景
-				if(enableScene!=null&&enableScene.size()!=0)
+				// Skipped when the other scenes are kept on; then nothing is saved for recovery.
+				if(!keepOtherScenes&&enableScene!=null&&enableScene.size()!=0)
 				{
 					// Builds the list that recovery restores, e.g. enabled sIds 3 and 7 give
 					// "3,7".
@@ -158,8 +176,8 @@
 				}
 				else	//把该情景打开
 				{
-					// Nothing else is on and the scene is already enabled, so it succeeds without
-					// a service call.
+					// Nothing else is on, or the other scenes are kept on, and the scene is
+					// already enabled, so it succeeds without a service call.
 					if(lowScene.isEnabled)
 					{
 						return true;
@@ -174,7 +192,8 @@
 			{
 				//关闭除了低电量情景之外的其他情景，保存起始情景到app配置中
 				enableScene=sceneDao.getEnabledSceneData(phoneNumber);
-				if(enableScene!=null&&enableScene.size()>0)
+				// Skipped when the other scenes are kept on; then nothing is saved for recovery.
+				if(!keepOtherScenes&&enableScene!=null&&enableScene.size()>0)
 				{
 					String sid="";
 					for(SceneData item:enableScene)
@@ -263,9 +282,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) 
 		{
-			// Starts false, so when no sIds were saved the task reports failure and the saved
-			// string is not cleared.
+			// Starts false; when sIds were saved, the restoring below decides the result.
 			boolean isSuccess=false;
+			// Tracks switching off the low-battery scene; decides the result when no sIds were
+			// saved, for example after a run that kept the other scenes on.
+			boolean isSwitchOffSuccess=true;
 			List<SceneData> data=sceneDao.getEnabledSceneData(phoneNumber);
 			if(data!=null&&data.size()>0)
 			{
@@ -274,8 +295,8 @@
 				{
 					if(data.get(i).ringId==45&&("".equals(data.get(i).vipNumbers)||"*".equals(data.get(i).vipNumbers))&&data.get(i).isEnabled)
 					{
-						// The results of these calls are not checked.
-						SceneService.getInstance(mContext).setSceneStatus(data.get(i), token, phoneType, false);
+						// Only counted when no sIds were saved.
+						isSwitchOffSuccess=SceneService.getInstance(mContext).setSceneStatus(data.get(i), token, phoneType, false)&&isSwitchOffSuccess;
 					}
 				}
 			}
@@ -306,6 +327,10 @@
 					}
 				}
 			}
+			else
+			{
+				isSuccess=isSwitchOffSuccess;
+			}
 			return isSuccess;
 		}
 
